The ad pager adapter still builds and removes its pages through the older page hooks that take a plain View. Each one casts that View to ViewPager before it can add or remove a child. The adapter also overrides setPrimaryItem only to call the parent method. Those casts make the adapter fail with any container that is not a ViewPager, even though adding and removing a child needs nothing beyond a ViewGroup. I would like the page hooks written against the container type the pager really passes in, with no casts and no empty override. Page creation, removal and click forwarding should behave exactly as they do now.

Today instantiateItem(View container, int position) builds a fresh AdItemView, binds one AdBaseInfo to it, attaches the shared click listener, casts container to ViewPager and calls addView. destroyItem(View container, int position, Object object) casts container to ViewPager the same way and calls removeView. The comment above that cast says outright that it throws when container is not a ViewPager. Both hooks need nothing from ViewPager except addView and removeView, and those come from ViewGroup.

The View-typed overloads are the older form of the PagerAdapter contract. The pager calls the ViewGroup-typed versions. The library's default ViewGroup versions then hand the call to the View versions, which is the only reason the current overrides run at all. So each page creation and removal takes a detour through a wider parameter type, and the code then has to narrow it back with a cast. The same applies to setPrimaryItem(ViewGroup, int, Object). It already has the right signature, but all it does is call super. Removing it leaves the inherited behaviour in place.

The simplest route is to override the ViewGroup-typed instantiateItem and destroyItem directly. With the parameter already a ViewGroup, addView and removeView can be called on it with no cast. The two local ViewPager variables disappear. The no-op setPrimaryItem goes away. The import of ViewPager then has no user left in the file, so it goes too, and the comment about the cast goes with the cast.

I also considered keeping the View overloads and casting to ViewGroup instead of ViewPager. That would loosen the requirement, but it keeps the adapter on the older hooks and still needs a cast for something the newer signature already guarantees. It also leaves the adapter depending on the library's hand-off from one overload to the other. Overriding the hook the pager actually calls is clearer and is what the current PagerAdapter contract expects.

Here is how the two versions compare. Suppose setAdinfos is given a list with two entries and the pager asks for position 0. Today the pager calls instantiateItem(ViewGroup, 0). The inherited version forwards to instantiateItem(View, 0), which casts, adds one AdItemView bound to the first entry and returns it. With the change, the same AdItemView is built and added directly to the container, and the same object comes back. Destroying position 0 with that object removes exactly that child in both versions. The pager ends up with the same children, and isViewFromObject still matches by identity.

There is one real difference. A container that is a ViewGroup but not a ViewPager now works instead of throwing ClassCastException. I also have to check that nothing calls the View-typed overloads directly. Once they are no longer overridden, the library's default bodies probably throw an UnsupportedOperationException saying the required method was not overridden. As far as I know, the only user of this adapter is CustomViewPage. It constructs the adapter, calls setAdinfos and setAdClicklistener, and reads getCount. Paging itself is driven by the pager, which uses the ViewGroup signatures, so nothing changes for it.

The rest of the adapter stays as it is. getCount still returns the size of mAdInfos. getItemPosition still returns POSITION_NONE, so every notifyDataSetChanged still destroys and rebuilds all pages through the new hooks. The click listener still casts its argument to AdItemView, and that cast remains valid because only AdItemView pages receive the listener. The double notification in setAdinfos is a separate matter and I am leaving it alone here.

A test should cover the case the old cast prevented. Pass a plain FrameLayout as the container to instantiateItem with position 0, after giving the adapter one entry. Check that the container has one child, that the returned object is that child, and that getAdInfo on it returns the entry given. Then call destroyItem with the same object and check that the container is empty. A second check with a real ViewPager should confirm that paging through two entries still creates and removes pages exactly as before.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
-import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -59,12 +58,8 @@
 	}
 
 	@Override
-	public void destroyItem(View container, int position, Object object) {
-		// container must be a ViewPager, or this cast throws.
-		ViewPager vp = (ViewPager) container;
-		View v = (View) object;
-
-		vp.removeView(v);
+	public void destroyItem(ViewGroup container, int position, Object object) {
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -73,18 +68,12 @@
 	}
 
 	@Override
-	public void setPrimaryItem(ViewGroup container, int position, Object object) {
-		super.setPrimaryItem(container, position, object);
-	}
-
-	@Override
-	public Object instantiateItem(View container, int position) {
+	public Object instantiateItem(ViewGroup container, int position) {
 		// A new view is built for every request; no page view is reused.
 		AdItemView view = new AdItemView(mContext);
 		view.setAdinfo(mAdInfos.get(position));
 		view.setOnClickListener(mClickListener);
-		ViewPager vp = (ViewPager) container;
-		vp.addView(view);
+		container.addView(view);
 		return view;
 	}
 
